While a match is running, the three ovals on the matching screen grow and snap back in perfect unison, so they look like one flat blinking shape instead of a search in progress. The motion also jumps back to its beginning whenever a repeat request succeeds, which makes a long wait look broken.

Make the ovals pulse one after another, evenly spaced, as a continuous ripple that keeps flowing until the match ends, however many repeat requests succeed. The pace of a single pulse and the full-size resting look after a match should stay as they are.

The animation in startPulseAnimation has two separate faults, and both come from how the AnimatorSet is built and started. The first is that all three ovals share exactly the same timing. The second is that the method throws away whatever is running each time it is called. Fixing only the first would produce a ripple that keeps breaking, so I treat them as one piece of work.

On timing, each oval gets a scaleX and a scaleY animator running from 0.5 to 1.0 over 2000 ms, with RESTART and INFINITE. The three inner sets go into one playTogether call with no start delay anywhere. Every oval therefore has the same scale at every moment, and all three drop from 1.0 back to 0.5 together at the end of each cycle. Three separate views give no more sense of movement than one would.

On restarting, handleMatchResponse calls onMatchStarted for every success, including the successes of the retry that is posted with waitTimeMs. onMatchStarted calls startPulseAnimation unconditionally, and that method first cancels the current set and then builds a new one. The cancel is there to avoid stacking animators on the same views, which is a valid concern, but the price is a visible jump on every successful retry.

An example shows both faults. The animators set no interpolator, so they use the platform's accelerate-decelerate default, which is symmetric around the middle of the cycle. At 1000 ms all three ovals stand at 0.75. Suppose waitTimeMs is 3000 and the retry succeeds immediately. At that moment the ovals are halfway through their second cycle, again at 0.75, and the new set throws them back to 0.5.

With the change, the three ovals start a third of a cycle apart. Integer division of 2000 by 3 gives an offset of 666 ms, so the delays are 0, 666 and 1332 ms. At 1000 ms the first oval is at 0.75, the second is 334 ms into its pulse at about 0.53, and the third is still waiting at 0.5. At 3000 ms they stand at 0.75, about 0.53 and about 0.97, and a retry success at that point changes none of them. The division loses 2 ms per cycle in the gap between the third oval and the first, which nobody can see.

I get the spacing from startDelay on the scale animators. For a repeating ValueAnimator, the delay counts once before the first cycle and is not applied again on repeats, so the offset set at the start lasts for as long as the set runs. The alternative of giving each oval a different duration would make them drift in and out of step, and it would also change the pace of a single pulse. Posting three separate starts on a view would add more callbacks to cancel in resetMatchState, whereas one cancel on the outer set already covers everything.

A delay brings one new problem. Before a match, the ovals rest at full size, and an animator does not touch its target while it waits. The third oval would stay at 1.0 for 1332 ms and then jump to 0.5, which looks worse than what I am fixing. So each oval is put at 0.5 when its pulse is created. The first cycle then begins from that scale, with no jump at the end of the delay.

For the retry, I return early when pulseAnimator is already started. I check isStarted and not a plain null test, because a set that has ended for some reason should still be replaced by the next success. With that check in place, no started set can reach the point where a new one is created, so the defensive cancel and its try/catch have nothing left to do. Stacking is still ruled out, now by keeping the old set rather than by replacing it.

The early return must not prevent a later match from animating. resetMatchState cancels the set and assigns null to pulseAnimator, so the next success after a reset finds no started set and builds a fresh ripple from the beginning. The same method then puts the ovals back to scale 1, and that matters a little more now: a match that ends within the first 1332 ms leaves the third oval at 0.5 without its animator ever having moved it. The existing reset handles that case, so only its comment needs to mention it.

Writing the delay into the existing code would mean carrying it through three nearly identical blocks of animator setup. I would rather have one private helper that takes the oval and its delay, so the three pulses can differ only in those two things. The duration and the offset become constants in a private companion object, with the offset derived from the duration, so the spacing stays even if someone changes the pace. The constructor is untouched, so MainActivity can still create the screen with MatchFm() as it does now.

One thing still has to be checked on a device: which oval is the outermost. The ripple runs from bgOval1 to bgOval3, and if the layout numbers them from the inside out, the motion probably reads as spreading outwards. If they are numbered the other way, the ripple would run inwards, and swapping the delays at the three calls would correct it. The even spacing holds in either case.

A test should drive the animation clock and read the scales of the three ovals. At 1000 ms after the first success they should differ, with the third still at 0.5. A second success in the middle of a cycle should leave the same AnimatorSet running and the scales unchanged. Ending the match before 1332 ms should bring all three ovals back to 1, and a new match after that should start the ripple again from 0.5.

@@ -61,6 +61,10 @@
      * read it to decide whether the view model must be told to stop.
      */
     private var isMatching = false
+    /**
+     * Built by the first success of a match, kept through later retry successes, and cancelled and
+     * nulled in resetMatchState.
+     */
     private var pulseAnimator: AnimatorSet? = null
     /**
      * A single instance, so removeCallbacks can cancel the pending retry by identity.
@@ -187,7 +191,7 @@
                 binding.root.postDelayed(retryMatchRunnable, waitTimeMs)
             }
             // Also runs on every successful retry response, so onMatchStarted must tolerate
-            // repeated calls.
+            // repeated calls and must leave a running oval animation undisturbed.
             onMatchStarted()
             return
         }
@@ -222,55 +226,41 @@
     }
 
     private fun startPulseAnimation() {
-        try {
-            // Cancels any earlier set, so repeated successes do not stack animators on the same
-            // ovals.
-            pulseAnimator?.cancel()
-        } catch (e: Exception) {
-            // Ignored.
+        // Successful retries land here too. A set that is already pulsing is kept, because a
+        // restart would snap the ovals back to half size in the middle of the ripple.
+        if (pulseAnimator?.isStarted == true) {
+            return
         }
 
         pulseAnimator = AnimatorSet()
-
-        // Each oval scales from 0.5 to 1.0 over 2000 ms and restarts forever; all three ovals
-        // share the same timing.
-        val scaleX1 = ObjectAnimator.ofFloat(binding.bgOval1, "scaleX", 0.5f, 1.0f)
-        scaleX1.repeatMode = ValueAnimator.RESTART
-        scaleX1.repeatCount = ValueAnimator.INFINITE
-        scaleX1.duration = 2000
-        val scaleY1 = ObjectAnimator.ofFloat(binding.bgOval1, "scaleY", 0.5f, 1.0f)
-        scaleY1.setRepeatMode(ValueAnimator.RESTART)
-        scaleY1.setRepeatCount(ValueAnimator.INFINITE)
-        scaleY1.setDuration(2000)
-        val scale1 = AnimatorSet()
-        scale1.playTogether(scaleX1, scaleY1)
-
-        val scaleX2 = ObjectAnimator.ofFloat(binding.bgOval2, "scaleX", 0.5f, 1.0f)
-        scaleX2.setRepeatMode(ValueAnimator.RESTART)
-        scaleX2.setRepeatCount(ValueAnimator.INFINITE)
-        scaleX2.setDuration(2000)
-        val scaleY2 = ObjectAnimator.ofFloat(binding.bgOval2, "scaleY", 0.5f, 1.0f)
-        scaleY2.setRepeatMode(ValueAnimator.RESTART)
-        scaleY2.setRepeatCount(ValueAnimator.INFINITE)
-        scaleY2.setDuration(2000)
-        val scale2 = AnimatorSet()
-        scale2.playTogether(scaleX2, scaleY2)
-
-
-        val scaleX3 = ObjectAnimator.ofFloat(binding.bgOval3, "scaleX", 0.5f, 1.0f)
-        scaleX3.setRepeatMode(ValueAnimator.RESTART)
-        scaleX3.setRepeatCount(ValueAnimator.INFINITE)
-        scaleX3.setDuration(2000)
-        val scaleY3 = ObjectAnimator.ofFloat(binding.bgOval3, "scaleY", 0.5f, 1.0f)
-        scaleY3.setRepeatMode(ValueAnimator.RESTART)
-        scaleY3.setRepeatCount(ValueAnimator.INFINITE)
-        scaleY3.setDuration(2000)
-        val scale3 = AnimatorSet()
-        scale3.playTogether(scaleX3, scaleY3)
-
-        // The three sets start at once, so the ovals pulse in step.
-        pulseAnimator?.playTogether(scale1, scale2, scale3)
+        // The ovals begin a third of a cycle apart, so they pulse one after another.
+        pulseAnimator?.playTogether(
+            createOvalPulse(binding.bgOval1, 0L),
+            createOvalPulse(binding.bgOval2, PULSE_OFFSET_MS),
+            createOvalPulse(binding.bgOval3, PULSE_OFFSET_MS * 2)
+        )
         pulseAnimator?.start()
+    }
+
+    /**
+     * Scales the oval from 0.5 to 1.0 and restarts forever, beginning after delayMs.
+     */
+    private fun createOvalPulse(oval: View, delayMs: Long): AnimatorSet {
+        // The oval waits out its delay at the start scale, so it does not jump when it begins.
+        oval.scaleX = 0.5f
+        oval.scaleY = 0.5f
+        val scaleX = ObjectAnimator.ofFloat(oval, "scaleX", 0.5f, 1.0f)
+        val scaleY = ObjectAnimator.ofFloat(oval, "scaleY", 0.5f, 1.0f)
+        for (animator in listOf(scaleX, scaleY)) {
+            animator.repeatMode = ValueAnimator.RESTART
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.duration = PULSE_DURATION_MS
+            // Applies before the first cycle only, so the offset between the ovals is kept.
+            animator.startDelay = delayMs
+        }
+        val pulse = AnimatorSet()
+        pulse.playTogether(scaleX, scaleY)
+        return pulse
     }
 
     private fun startCouponAnimation() {
@@ -299,6 +289,7 @@
         }
         // The application-wide flag mirrors the local isMatching.
         MyApplication.getInstance().isMatching = true
+        // Has no effect while the ovals are already pulsing.
         startPulseAnimation()
         isMatching = true
         mediaPlayer?.start()
@@ -322,8 +313,8 @@
         MyApplication.getInstance().isMatching = false
         pulseAnimator?.cancel()
         pulseAnimator = null
-        // Cancelling leaves the ovals at whatever scale they had reached, so they are set back to
-        // full size here.
+        // Cancelling leaves the ovals at whatever scale they had reached, or at half size if their
+        // first pulse had not begun, so they are set back to full size here.
         binding.bgOval1.setScaleX(1f)
         binding.bgOval1.setScaleY(1f)
         binding.bgOval2.setScaleX(1f)
@@ -363,6 +354,15 @@
         playSvga()
     }
 
+    private companion object {
+        const val PULSE_DURATION_MS = 2000L
+
+        /**
+         * A third of the cycle, which spaces the three ovals evenly.
+         */
+        const val PULSE_OFFSET_MS = PULSE_DURATION_MS / 3
+    }
+
     /**
      * Nested, not inner, so it holds no reference to the fragment. It parses the pick-up payload
      * and launches MatchActivity from the top activity when the call came from matching and that
